Adding or subtracting two packed offsets goes wrong when one coordinate leaves the 32-bit range: it wraps, so a position far to the right comes out far to the left, and likewise for y. Placement code adds offsets this way, so content that should stay far off one side can land on the opposite side.

An out-of-range coordinate should stop at the nearest end of the int range and keep its direction, without disturbing the other coordinate. Results that fit must stay exactly as they are. It is accepted that an overflowing sum or difference can no longer be undone by the reverse operation.

Both minus and plus split each packed long into two ints, combine the x halves and the y halves separately, and pack the results again. The isolation between halves is sound: the return line shifts x up and masks y to 32 bits, so nothing spills across. The weakness is inside each half. The expressions xA - xB and xA + xB, and their y counterparts, are plain int arithmetic, so a result outside the int range wraps to the other end. The comment in minus even states that as the intended behaviour.

Wrapping is a poor answer for a coordinate. An offset has a direction, and an overflow reverses it. NodeLayoutAction adds a position to a coordinator's packedOffset with plus and passes the sum straight to placeWithLayer or placeInternal, so a wrapped value becomes a placement on the wrong side. Such large coordinates are probably rare, but when they occur the result is a believable wrong number, with nothing to signal that it is wrong.

Take plus with (2147483000, 10) and (1000, -4). The true x is 2147484000, which is 353 past Integer.MAX_VALUE. Today x comes out as -2147483296 and the result is (-2147483296, 6). With clamping the result is (2147483647, 6): x is off by 353 but still on the right side, and y is the same in both cases. For minus, (-2147483648, 0) less (1, 5) gives (2147483647, -5) today and (-2147483648, -5) afterwards.

The fix is to compute each half in long and then bring it back into int range. Casting the first operand to long is enough, because the second is then widened as well. The sum or difference of any two ints needs at most 33 bits, so the long result is always exact and the range check sees the true value. The cast has to sit on the operand and not around the whole expression; (long) (xA + xB) would widen a number that has already wrapped. The clamp itself is needed four times, so it belongs in one small private helper, clampToInt, and not in four copies of the same pair of comparisons.

I considered Math.addExact and Math.subtractExact, which detect the same condition but throw. That would turn a far-off offset into a crash in the middle of placement, which is worse than a slightly short coordinate, and it would give callers an exception they have no reason to expect. Math.clamp would make the helper shorter, but it only arrives with Java 21 and I have no grounds to assume that level here. Two explicit comparisons work on any version and read clearly.

The bounds need care. A value equal to Integer.MAX_VALUE or Integer.MIN_VALUE is legal and must pass through, so the comparisons are strict. Subtraction has one case that is easy to miss: 0 minus Integer.MIN_VALUE is 2147483648, which does not fit. Int arithmetic gives Integer.MIN_VALUE again, while the clamp gives Integer.MAX_VALUE, which has the correct sign. Negating the second operand and reusing plus would stumble on exactly this value, so minus keeps its own subtraction.

There is a real cost. Wrapping arithmetic is reversible, so today plus(minus(a, b), b) returns a even when the middle step overflows. Once a half has been clamped, the lost distance cannot be recovered. The same holds for a chain of additions that leaves the range and comes back. I accept this because an intermediate offset is itself used as a position, and a position with the wrong sign does more harm than one that is short. Whether any caller depends on the round trip beyond the int range still has to be checked, though I think it unlikely.

The signatures of minus and plus stay as they are, so existing calls compile unchanged, and for every result that fits the long path gives the same int as before. The comment in minus that promises wrapping becomes false and has to be rewritten; its worked example, (5, 1) minus (2, 3) giving (3, -2), still holds and is worth keeping. Both methods deserve a short description of the clamping, and the comment at the top should state the rule, since callers deal with raw longs and would otherwise have to read the arithmetic to learn it.

Tests should pin the two overflow examples above, an overflow in y alone with x left intact, and the subtraction of Integer.MIN_VALUE from zero. They should also cover sums that land exactly on each bound, to catch an off-by-one in the comparisons, and a few ordinary values with mixed signs to show that in-range results do not move.

@@ -2,6 +2,9 @@
  * Packs two 32-bit ints into one long, with x in the high half and y in the low half. Static
  * methods do arithmetic on raw packed longs. The wrapper class adds only value-based equals,
  * hashCode and toString over the same long.
+ *
+ * A sum or difference that leaves the int range stops at Integer.MIN_VALUE or Integer.MAX_VALUE, so
+ * an offset that is too far out keeps its direction.
  */
 package unnamed;
 
@@ -23,25 +26,36 @@
         return ((long) newX << 32) | ((long) newY & 0xFFFFFFFFL);
     }
 
+    /**
+     * Subtracts b from a, half by half. A half whose difference does not fit in an int is clamped to
+     * the nearest int bound, so after such a clamp adding b again does not give a back. For example,
+     * (-2147483648, 0) minus (1, 5) gives (-2147483648, -5).
+     */
     public static final long minus(final long a, final long b) {
         final int xA = (int) (a >> 32);
         final int yA = (int)(a & 0xFFFFFFFFL);
         final int xB = (int) (b >> 32);
         final int yB = (int)(b & 0xFFFFFFFFL);
-        // Each half is worked on alone and wraps on int overflow without carrying into the other
-        // half. For example, (5, 1) minus (2, 3) gives (3, -2).
-        final int resX = xA - xB;
-        final int resY = yA - yB;
+        // Each half is worked on alone, in long so that the exact difference reaches the clamp, and
+        // never carries into the other half. For example, (5, 1) minus (2, 3) gives (3, -2).
+        final int resX = clampToInt((long) xA - xB);
+        final int resY = clampToInt((long) yA - yB);
         return ((long) resX << 32) | ((long) resY & 0xFFFFFFFFL);
     }
 
+    /**
+     * Adds a and b, half by half. A half whose sum does not fit in an int is clamped to the nearest
+     * int bound, so after such a clamp subtracting b again does not give a back. For example,
+     * (2147483000, 10) plus (1000, -4) gives (2147483647, 6).
+     */
     public static final long plus(final long a, final long b) {
         final int xA = (int) (a >> 32);
         final int yA = (int)(a & 0xFFFFFFFFL);
         final int xB = (int) (b >> 32);
         final int yB = (int)(b & 0xFFFFFFFFL);
-        final int resX = xA + xB;
-        final int resY = yA + yB;
+        // Widened to long for the same reason as in minus.
+        final int resX = clampToInt((long) xA + xB);
+        final int resY = clampToInt((long) yA + yB);
         return ((long) resX << 32) | ((long) resY & 0xFFFFFFFFL);
     }
 
@@ -50,6 +64,19 @@
      */
     public static final boolean equals(final long a, final long b) {
         return a == b;
+    }
+
+    /**
+     * Returns value unchanged if it fits in an int, and otherwise the int bound nearest to it.
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static String toString(long packed) {
